On the refund detail footer, only the order number can be copied. Staff who need the refund number to look up a return must retype it by hand, which invites mistakes. Let them tap the displayed refund number to copy it, with a short confirmation toast.

The footer attaches one copy listener in onCreateView, on textCopy, and the first branch of onClick answers it by putting the trimmed text of textOrderSn on the clipboard and showing "订单号已复制到剪切板". Nothing comparable exists for textReturnNum, which probably holds the refund number filled in at bind time. The comment on onCreateView says the only other listeners are the button ones, so a tap on that number does nothing.

I make textReturnNum itself the tap target. A separate copy label like textCopy would need a layout change, and a long press would need a second listener interface, while a plain tap fits the id dispatch already in onClick. The listener belongs next to the textCopy one, since the view is created once. Both branches need the same clipboard and toast steps, so I move those into a small private helper that takes the source view and the toast text. The toast has to differ, because telling someone the order number was copied when it was the refund number would be misleading.

Suppose the order number view shows "A100" and the refund number view shows "R200". Today a tap on textCopy puts "A100" on the clipboard, and a tap on "R200" leaves the clipboard alone. Afterwards the first tap still gives "A100" with the same toast, and the second gives "R200" with "退款编号已复制到剪切板". Surrounding spaces are trimmed in both cases. The cost is that a stray tap on the refund number now replaces whatever was on the clipboard; the toast at least makes that visible.

ReturnDetailActivity builds the footer and sets its OnOkListener, and neither step is affected, because copying needs no token or loading indicator. The comments on onCreateView and onClick speak of a single copy action, so they have to change too. A test should pin down the clipboard text and toast for each of the two taps, and that the order number copy never picks up the refund number.

@@ -126,14 +126,15 @@
 
 
     /**
-     * Inflates with a null root, so parent goes unused. Only the copy listener is attached here;
-     * the button listeners are attached on each bind.
+     * Inflates with a null root, so parent goes unused. Only the two copy listeners are attached
+     * here; the button listeners are attached on each bind.
      */
     @Override
     public View onCreateView(ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.foot_shop_return_detail, null);
         viewHolder = new ViewHolder(rootView);
         viewHolder.textCopy.setOnClickListener(this);
+        viewHolder.textReturnNum.setOnClickListener(this);
 
         return rootView;
     }
@@ -195,17 +196,27 @@
 
 
     /**
-     * Dispatches on the view id. Copy takes the displayed order number, trimmed. Refuse opens its
+     * Copies the trimmed text of source to the clipboard and shows tip as a toast.
+     */
+    private void copyText(TextView source, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        clipboard.setText(source.getText().toString().trim());
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dispatches on the view id. Copy takes the displayed order number, and a tap on the refund
+     * number takes that number; both are trimmed. Refuse opens its
      * route with the whole refund as a Serializable extra under "bean".
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textCopy) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            clipboard.setText(viewHolder.textOrderSn.getText().toString().trim());
-            Toast.makeText(context, "订单号已复制到剪切板", Toast.LENGTH_SHORT).show();
+            copyText(viewHolder.textOrderSn, "订单号已复制到剪切板");
+        } else if (id == R.id.textReturnNum) {//复制退款编号
+            copyText(viewHolder.textReturnNum, "退款编号已复制到剪切板");
         } else if (id == R.id.btnRefuse) {//退款拒绝
             RouterUtil.getPostcardWithTransition(context, "/shopOrdder/refuse")
                     .withSerializable("bean", result)
